Working with plain lists in DevsonArray is lopsided. Text, floats and nested values can be read at any position, but long, int and boolean values only at the first one. A whole list can be copied out as int values, yet not as long, float, boolean or byte values. Nothing takes a Java array of primitives or strings in one call, and a list pushed item by item turns into a bare value when it has exactly one item. Please support positional reads for those three types, and whole-list writing and reading, with empty and one-item lists staying lists. Existing calls must behave as before.

The class comment sets out the rule that matters here: a single element counts as a bare value unless the array is forced into array form. That rule is right for a holder that stands for both one value and a list of them, but it makes life awkward for anyone who has a Java array in hand. The number of items, which is data, decides whether the result is a list or a scalar.

The mechanism sits in add. It appends the value and then sets flags to 0, and its comment says that forceArray must therefore come after the last add. A caller who wants to store an int[] today writes a loop over the single pushes and has to remember one more call at the end. Forgetting it goes unnoticed with two or more items and only shows up with one.

Take an int array holding just 5. Under the present lines, the loop performs one push, the list holds Long 5 and flags ends at 0, so by the rule in the class comment this is the bare value 5. With pushInts the same item goes in the same way, but the last step sets FLAG_ARRAY, so the result is the list with 5 in it. An array of 5 and 6 already counts as a list today by its length, which is exactly why the mistake is easy to miss.

Reading has a matching gap. getLong, getInt and getBoolean all pass index 0 to get, and the comment in getLong says it is meant for arrays that hold one bare value. getString right below takes an index and a default. Callers do read parameters by position: ReceiverDevice asks for getFloat(0, -120) and getArray(0). If a parameter list carries a boolean or a long in its second place, there is no typed way to reach it short of slicing the list or going through the raw values.

Consider a list pushed as 12, true, 3. Today getLong() gives 12, and without a slice neither the true nor the 3 can be had as a boolean or a long. With the positional forms, getBoolean(1, false) gives true, getLong(2, 0L) gives 3, and getLong(7, -1L) should give -1, because the class comment promises a fall back to the caller's default and getString relies on the same get.

I keep the existing one-value getters exactly as they are and add overloads with an index and a default, in the argument order getString already uses. ElementTree calls getBoolean() without arguments, and that call still resolves to the same method with the same body. The one trap is getInt, where the single argument is a default and not a position, so getInt(3) reads the first element. Renaming either form would be worse, since one breaks callers and the other breaks the pattern, so a comment on the new overload spells out the difference.

For whole lists going in, I want one method per element type the class already deals in: long, float, int, byte, boolean and String. A single method taking an Object array would be shorter, but primitive arrays do not fit it, and it would let an Integer slip in unwidened, while the class comment says integral pushes are widened to Long. Going through pushInt and pushByte for each item keeps that widening in one place. Strings go straight through add, so a null string is stored as a null element.

The bulk methods append and do not replace. That matches the word push and lets a caller put a header value first and then a run of numbers. Afterwards the whole list is in array form, including whatever was there before. A single push that follows drops the mark again through add, just as it does after an explicit forceArray. I do not want to change add for this, because other code may depend on it clearing both marks.

The empty array needs care. With no items the loop never reaches add, so nothing clears the null mark on an instance that was set to null earlier. If the mark were merely combined with what is there, the flags would hold both bits, a state that is neither a clean null nor a clean list. So the shared last step, markArray, assigns FLAG_ARRAY outright. Pushing an empty long array onto a null instance then gives an empty list that is no longer null, which is what the caller asked for by passing an array.

I also considered setting the mark only when the result has fewer than two elements, since longer lists count as lists anyway. That would make the flags depend on length, which is the kind of surprise I am trying to remove. The consequence to know about is that a two-item list from a bulk push carries the mark while one built by single pushes does not. It is in the same state as a list that was pushed item by item and then forced, which is the sequence these methods stand in for.

For whole lists going out, the int[] loop shows the shape: size the result from size(), fill each place, and use 0 where an element does not read as a number. I follow it for long, float and boolean, with 0 and false as the fallbacks, so positions stay aligned with the list and never shift because of a null. The int[] loop itself moves from get(i, 0, Integer.class) to getInt(i, 0), which makes the same call one step further down, so its results are unchanged.

Bytes need a small decision. They are stored widened, and I do not know that Reflect.coerce accepts Byte as a target, so I read each one as an int and cast. Any byte that was pushed comes back unchanged. A number outside that range keeps its low eight bits, so 200 comes back as -56, which is also the usual Java form of an unsigned byte. The comment says so, because someone reading a list of arbitrary numbers as bytes should not expect clamping.

Two comments stop being accurate with this. The class comment says any add resets both marks, and the one in add says forceArray must come after the last add. Both still hold for single adds, so I narrow them to that and mention that the bulk pushes set the array mark themselves. DevsonCodec consults isNull() and isArray() when it works on an array, so I expect it to handle the results without any change, though a one-item list written and parsed again is worth checking.

Tests should pin down the lengths zero, one and two for at least one bulk push, checking isArray() and isNull() each time, and the empty push after setNull(). A further test should push a single value after a one-item bulk push onto an empty list and check the two-element order. Round trips for each element type cover the copying side, with a null element in the middle to show that the fallback keeps its place. For the getters, a mixed list read by position, an index past the end, and the old no-index forms on the same list are enough.

@@ -3,8 +3,9 @@
  * arrays or null) together with flags that decide how the list is written out. Integral pushes are
  * widened to Long, and the typed getters convert stored values on read through Reflect.coerce,
  * falling back to a caller default. A single element counts as a bare value unless the array is
- * forced into array form, and a cleared array can be marked as JSON null; any add resets both
- * marks.
+ * forced into array form, and a cleared array can be marked as JSON null; any single add resets
+ * both marks. The bulk pushes append a whole primitive or String array and leave the list in array
+ * form whatever its length, and the to...Array methods copy such a list back out.
  */
 package blob.devson;
 
@@ -64,6 +65,61 @@
     return this;
   }
 
+  // Bulk Setters
+  // --------------------------------------------------------------------------------
+  // Each one appends all items in order and then marks the whole list as an array, so that a list
+  // of one item does not turn into a bare value. A single push made afterwards drops the mark
+  // again.
+
+  public final DevsonArray pushLongs(long[] items) {
+    for (long item : items) {
+      pushLong(item);
+    }
+    return markArray();
+  }
+
+  public final DevsonArray pushFloats(float[] items) {
+    for (float item : items) {
+      pushFloat(item);
+    }
+    return markArray();
+  }
+
+  public final DevsonArray pushInts(int[] items) {
+    for (int item : items) {
+      pushInt(item);
+    }
+    return markArray();
+  }
+
+  public final DevsonArray pushBytes(byte[] items) {
+    for (byte item : items) {
+      pushByte(item);
+    }
+    return markArray();
+  }
+
+  public final DevsonArray pushBooleans(boolean[] items) {
+    for (boolean item : items) {
+      pushBoolean(item);
+    }
+    return markArray();
+  }
+
+  public final DevsonArray pushStrings(String[] items) {
+    for (String item : items) {
+      add(item);
+    }
+    return markArray();
+  }
+
+  private DevsonArray markArray() {
+    // Assigned outright: with no items add never runs, so a null mark could still be set here and
+    // must not survive next to the array mark.
+    flags = FLAG_ARRAY;
+    return this;
+  }
+
   // Getters
   // --------------------------------------------------------------------------------
 
@@ -80,12 +136,27 @@
     return get(0, 0L, Long.class);
   }
 
+  public final long getLong(int index, long def) {
+    // For lists: an index past the end or an element that is not a number gives def.
+    return get(index, def, Long.class);
+  }
+
   public final int getInt(int def) {
     return get(0, def, Integer.class);
   }
 
+  public final int getInt(int index, int def) {
+    // Not to be confused with getInt(def), whose only argument is the default for index 0 and not
+    // a position.
+    return get(index, def, Integer.class);
+  }
+
   public final boolean getBoolean() {
     return get(0, false, Boolean.class);
+  }
+
+  public final boolean getBoolean(int index, boolean def) {
+    return get(index, def, Boolean.class);
   }
 
   public final String getString(int index, String def) {
@@ -141,7 +212,48 @@
     int size = size();
     int[] value = new int[size];
     for (int i = 0; i < size; i++) {
-      value[i] = get(i, 0, Integer.class);
+      value[i] = getInt(i, 0);
+    }
+    return value;
+  }
+
+  // In the copies below, an element that is null or of another kind becomes 0 or false, so every
+  // other element keeps its position.
+
+  public final long[] toLongArray() {
+    int size = size();
+    long[] value = new long[size];
+    for (int i = 0; i < size; i++) {
+      value[i] = getLong(i, 0L);
+    }
+    return value;
+  }
+
+  public final float[] toFloatArray() {
+    int size = size();
+    float[] value = new float[size];
+    for (int i = 0; i < size; i++) {
+      value[i] = getFloat(i, 0f);
+    }
+    return value;
+  }
+
+  public final boolean[] toBooleanArray() {
+    int size = size();
+    boolean[] value = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      value[i] = getBoolean(i, false);
+    }
+    return value;
+  }
+
+  public final byte[] toByteArray() {
+    int size = size();
+    byte[] value = new byte[size];
+    for (int i = 0; i < size; i++) {
+      // Bytes are stored widened; a number outside the byte range keeps its low eight bits, e.g.
+      // 200 gives -56.
+      value[i] = (byte) getInt(i, 0);
     }
     return value;
   }
@@ -208,8 +320,9 @@
 
   public final void add(Object value) {
     values.add(value);
-    // Adding any value drops both the null mark and a forced-array mark, so forceArray must come
-    // after the last add.
+    // Adding a single value drops both the null mark and a forced-array mark, so forceArray must
+    // come after the last add. The bulk pushes go through here too and set the array mark
+    // themselves once all their items are in.
     flags = 0;
   }
 
